When a check in the breathing-training results test fails, the failure says almost nothing. A wrong grade shows only as a number such as 15, with no clue which images were lit or what score was behind them. A spectrum mismatch does not say which bin differs. A tick or caption missing from the graph surfaces as an index error, and the derived score is computed silently. I want each failing check to explain itself: the grade images, the score, the bins, the graph captions and how the score was derived. The checks themselves should stay exactly as strict.

This test builds training sessions through `train`, opens the results screen through `open` and then checks what the screen shows. Almost every check is a bare `assertEquals` with no message. That is fine while everything passes. When something breaks, though, the report carries only an expected and an actual value, and for several of these checks those two values alone say very little.

The clearest case is `litGrade`. It folds the lit grade images into one number, appending each lit image's grade as a decimal digit. So when `assertEquals(5, litGrade(a))` fails, JUnit reports something like expected 5 but was 15, or expected 1 but was 0. The reader then has to work out that 15 means images 1 and 5 are both lit, or that 0 means none is. Nothing says which drawable each image actually holds, and nothing gives the score that was supposed to choose the grade. I want a small companion, `gradeImages`, that walks the same five `GRADE_IMAGES` and names the resource each one was created from. Its text becomes the message of every grade check, together with the score that should have chosen the grade.

Naming the resource needs one careful step. `getCreatedFromResId` can give an id that does not resolve, for example 0 when a drawable was set by something other than a resource id. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for such an id. A diagnostic helper that throws while the test is already failing would hide the real failure. So the name lookup falls back to the id in hex when the lookup throws. That needs an import of `android.content.res.Resources`.

The second gap is inside `train`. When the caller passes a negative score, the score is derived from the spectrum. The width of a spectrum bin comes from `psd.length`, the centre bin `at` from the target rate, and `half` from the session length. The score is then summed over bins `at − half` to `at + half`. All of these values are thrown away. If the screen later shows the wrong grade, nobody can tell from the report whether the spectrum came out differently or the screen misgraded a sensible score. The comment in `train` works one example: 8 bpm with df 0.0078125 gives 17 − 5 − 1 = 11 for `at`, and with `half` 3 that covers bins 8 to 14. That example is right, but only the comment knows it.

I print one line per session, as the screen would store it. The line gives the level, the bpm, the minutes, the breathing frequency, how many values are stored and the final score. It also says how the score was reached: either "given score" or the bin width, the bin range, the spectrum length and the total from `getRsaSumOfPSDWrapper`. Robolectric keeps standard output with the test report, so this costs nothing when tests pass and is there when one fails. I build the total and the stored count by string concatenation, not with `%f` or `%d`, because I only know how those wrapper getters are used, not their exact return types. A format conversion that does not match would throw.

The summation also has a hidden failure mode. If the spectrum is shorter than the example assumes, or the target rate sits too close to an edge, `psd[at + i]` reaches outside the array. The result is a bare `ArrayIndexOutOfBoundsException` naming only an index. I add an `assertTrue` before the loop. It checks that `at − half` is at least 0 and `at + half` is below `psd.length`, and its message states the range and the length. This does not loosen anything: every case that ran before still runs, and a case that used to crash with an index error now fails with an explanation. It needs a static import of `assertTrue`.

The third place is the spectrum comparison in `stepsThroughTrainingResults`. The size check gets a message that lists both sides, using `Arrays.toString` for the stored array and the list's own text for `psd.result`, which needs `java.util.Arrays`. The per-bin loop gets a message naming the bin and the total count. Without it, a failure at bin 37 of 64 reads the same as one at bin 0. The tolerance of 0.006 stays as it is.

The graph checks are the fourth and most fragile spot. `texts.indexOf("8")` and the index of the target caption go straight into `getDrawnTextEvent`. If the screen stops drawing the "8" tick, `indexOf` returns −1, and the failure is probably an index error from the shadow's internal list rather than a statement that the tick is missing. I first assert that `texts` contains each caption, printing the whole list of drawn texts if it does not.

The two position checks then share one message. It gives the index of the tallest bar among `psd.result.size()` bars, the axis x and the bar width. A half-pixel miss can then be read against the geometry that produced `tallest`. I pull the bar index and the caption string into locals; the index appears both in the computation and in the message, and the caption string serves both the presence check and the lookup. The comment about the centre of the tallest bar still describes the arithmetic exactly.

Take the second session of that test as an example: level 4, 8 bpm, 3 minutes. If it were misgraded with grades 1 and 5 both lit, today's report would read expected 5 but was 15 and nothing more. With the change, the message starts with "grade images:" and lists each of the five by its resource name, three of them ending in `_off`. It ends with "for score" and the score `train` computed, and the printed `train` line shows the spectrum length, the bin range and the total behind that score. If the "8" tick vanished, today's run probably ends in an index exception. Now it fails with "no "8" tick among" followed by the drawn texts.

The visibility and score-text checks get short messages as well. The arrow checks name which arrow and which session they test. The score-text checks carry the raw score, because the expected string is formatted to one decimal, and a score that changes the rounding is easier to see when the unrounded value is next to it. The grade, time and target-count checks already compare readable strings, so they stay as they are.

`gradeFollowsTheShownScore` gets the same `gradeImages` message with its fixed 90.5. In `opensWhereTheDecimalMarkIsAComma`, the count check gets a message showing the parsed `psd.result` and the default locale in force. If parsing stops at the first value under a comma locale, the list shows how far it got. `Locale.getDefault()` is read inside the try block while FRANCE is still set, so the message names the locale under test. The finally block still restores the device locale.

All the expected values, tolerances and the order of checks stay the same. `train`, `open`, `litGrade` and `scoreText` keep their signatures and results, so any other test that calls them is unaffected. The only behaviour a caller of `train` could notice is the printed line and the new bounds assertion. The assertion can only replace an index crash with a clearer failure. Since every change is diagnostic, what I need to check is that each message is built only from values the test already has, that `gradeImages` never throws, and that the suite still passes unchanged.

@@ -9,6 +9,7 @@
 package com.fenmedor.rnd.newsmartpulse;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,7 @@
 import static com.fenmedor.rnd.newsmartpulse.AnalysisTest.ppg;
 import static com.fenmedor.rnd.newsmartpulse.StoredResults.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The breathing training results screen. LEGACY graphics keep what the graph draws readable. */
@@ -67,6 +70,7 @@
         // Only the first getRsaLenWrapper values are stored, each after a space, written as
         // Double's locale-independent text.
         for (int i = 0; i < MainActivity.getRsaLenWrapper(); i++) stored += " " + psd[i];
+        String how = "given score";
         if (score < 0) {
             // df is the width of a spectrum bin: 1000 / (256 × 500) = 0.0078125 for a spectrum of
             // 30 or more values, and 1000 / (128 × 500) = 0.015625 otherwise.
@@ -74,11 +78,21 @@
             // For 8 bpm with df 0.0078125: 0.1333 / df gives 17 and 0.04 / df gives 5, so at = 17
             // − 5 − 1 = 11; half is 2 for two-minute sessions and 3 otherwise.
             int at = (int) (bpm / 60.0 / df) - (int) (0.04 / df) - 1, half = minutes == 2 ? 2 : 3;
+            // A target band reaching past either end of the spectrum would otherwise fail as a bare
+            // array index.
+            assertTrue("target bins " + (at - half) + " to " + (at + half) + " outside a spectrum of "
+                    + psd.length + " values", at - half >= 0 && at + half < psd.length);
             score = 0;
             // The score is the share, in percent, of the getRsaSumOfPSDWrapper total held by bins
             // at − half to at + half; in the example above that is bins 8 to 14.
             for (int i = -half; i <= half; i++) score += psd[at + i] / MainActivity.getRsaSumOfPSDWrapper() * 100;
-        }
+            how = "bins " + (at - half) + " to " + (at + half) + " of " + psd.length + ", bin width "
+                    + df + " Hz, total " + MainActivity.getRsaSumOfPSDWrapper();
+        }
+        // Printed so a failing score or grade check can be traced back to the spectrum behind it.
+        System.out.println(String.format(Locale.ROOT, "train level %d: %d bpm for %d min breathed at %.4f Hz, ",
+                level, bpm, minutes, breathHz) + MainActivity.getRsaLenWrapper() + " values stored, score "
+                + String.format(Locale.ROOT, "%.3f", score) + " (" + how + ")");
         RSAResult r = new RSAResult();
         r.setMode(level);
         // Target and real breath counts are both bpm × minutes, so level 4 for 3 minutes at 8 bpm
@@ -118,6 +132,26 @@
         return lit;
     }
 
+    /** Which drawable each grade image shows, by resource name, for failure messages. */
+    static String gradeImages(RsaResultActivity a) {
+        StringBuilder s = new StringBuilder("grade images:");
+        for (int i = 0; i < 5; i++) {
+            ImageView img = (ImageView) a.findViewById(GRADE_IMAGES[i]);
+            s.append(' ').append(i + 1).append('=')
+                    .append(resourceName(a, shadowOf(img.getDrawable()).getCreatedFromResId()));
+        }
+        return s.toString();
+    }
+
+    /** The entry name of a resource, or its id in hex when it has none, so a message never throws. */
+    static String resourceName(RsaResultActivity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static String scoreText(RsaResultActivity a, int word, double score) {
         // String.format follows the default locale; for example, 90.5 gives "90.5" under an
         // English locale.
@@ -136,10 +170,11 @@
         RsaResultActivity a = open();
         View left = a.findViewById(R.id.btn_left), right = a.findViewById(R.id.btn_right);
         // The newest session is shown, so only the left arrow, toward older sessions, is visible.
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.INVISIBLE, right.getVisibility());
-        assertEquals(scoreText(a, R.string.st_rsa_perfect, on.getRsaScore()), text(a, R.id.tv_rsa_score));
-        assertEquals(5, litGrade(a));
+        assertEquals("left arrow on the newest session", View.VISIBLE, left.getVisibility());
+        assertEquals("right arrow on the newest session", View.INVISIBLE, right.getVisibility());
+        assertEquals("score " + on.getRsaScore(), scoreText(a, R.string.st_rsa_perfect, on.getRsaScore()),
+                text(a, R.id.tv_rsa_score));
+        assertEquals(gradeImages(a) + " for score " + on.getRsaScore(), 5, litGrade(a));
         assertEquals(a.getString(R.string.st_dificult_step), text(a, R.id.tv_rsa_grade));
         assertEquals("3" + a.getString(R.string.st_min), text(a, R.id.tv_rsa_time));
         // 24 is the target count: 8 breaths a minute for 3 minutes.
@@ -147,29 +182,37 @@
         // the spectrum graph holds the shown session's stored values (two decimals) and draws them
         PsdView psd = (PsdView) a.findViewById(R.id.psd);
         double[] stored = MainActivity.getRsaPsdDataWrapper();     // the last session analysed
-        assertEquals(stored.length, psd.result.size());
+        assertEquals("stored " + Arrays.toString(stored) + " but shown " + psd.result, stored.length, psd.result.size());
         // A tolerance of 0.006 allows for values kept to two decimals, whose rounding error is at
         // most 0.005.
-        for (int i = 0; i < stored.length; i++) assertEquals(stored[i], psd.result.get(i), 0.006);
+        for (int i = 0; i < stored.length; i++)
+            assertEquals("bin " + i + " of " + stored.length, stored[i], psd.result.get(i), 0.006);
         // its tallest bar, the breathing rate, stands under the "8" tick and the target caption
         ShadowCanvas graph = BloodResultJobTest.drawn(psd);
         // The start of the first drawn line gives the axis x; the bars share the width to its
         // right, truncated to whole pixels.
         float axis = graph.getDrawnLine(0).startX, barWidth = (int) ((psd.getWidth() - axis) / psd.result.size());
         // The centre of the tallest bar is axis + index × barWidth + half a bar.
-        float tallest = axis + psd.result.indexOf(Collections.max(psd.result)) * barWidth + barWidth / 2;
+        int index = psd.result.indexOf(Collections.max(psd.result));
+        float tallest = axis + index * barWidth + barWidth / 2;
         List<String> texts = BloodResultJobTest.texts(graph);
+        String target = a.getString(R.string.st_gui_target_zone);
+        // Both captions must be drawn at all; a missing one would otherwise fail as an index error.
+        assertTrue("no \"8\" tick among " + texts, texts.contains("8"));
+        assertTrue("no target caption among " + texts, texts.contains(target));
         // The "8" tick and the target caption must both be centred within half a pixel of that
         // bar.
-        assertEquals(tallest, graph.getDrawnTextEvent(texts.indexOf("8")).x, 0.5);
-        assertEquals(tallest, graph.getDrawnTextEvent(texts.indexOf(a.getString(R.string.st_gui_target_zone))).x, 0.5);
+        String where = "tallest bar " + index + " of " + psd.result.size() + ", axis " + axis + ", bar width " + barWidth;
+        assertEquals(where, tallest, graph.getDrawnTextEvent(texts.indexOf("8")).x, 0.5);
+        assertEquals(where, tallest, graph.getDrawnTextEvent(texts.indexOf(target)).x, 0.5);
 
         // Left moves to the earlier session, which hides left and shows right.
         left.performClick();
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals(scoreText(a, R.string.st_rsa_tryagain, off.getRsaScore()), text(a, R.id.tv_rsa_score));
-        assertEquals(1, litGrade(a));
+        assertEquals("left arrow on the earliest session", View.INVISIBLE, left.getVisibility());
+        assertEquals("right arrow on the earliest session", View.VISIBLE, right.getVisibility());
+        assertEquals("score " + off.getRsaScore(), scoreText(a, R.string.st_rsa_tryagain, off.getRsaScore()),
+                text(a, R.id.tv_rsa_score));
+        assertEquals(gradeImages(a) + " for score " + off.getRsaScore(), 1, litGrade(a));
         assertEquals(a.getString(R.string.st_easy_step), text(a, R.id.tv_rsa_grade));
     }
 
@@ -181,7 +224,7 @@
         train(1, 15, 2, 0.25, 90.5);
         RsaResultActivity a = open();
         assertEquals(scoreText(a, R.string.st_rsa_perfect, 90.5), text(a, R.id.tv_rsa_score));
-        assertEquals(5, litGrade(a));
+        assertEquals(gradeImages(a) + " for score 90.5", 5, litGrade(a));
     }
 
     @Test
@@ -194,7 +237,8 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             PsdView psd = (PsdView) open().findViewById(R.id.psd);
-            assertEquals(MainActivity.getRsaLenWrapper(), psd.result.size());
+            assertEquals("shown " + psd.result + " under " + Locale.getDefault(),
+                    MainActivity.getRsaLenWrapper(), psd.result.size());
         } finally {
             // The device locale is restored even if the check fails, so later tests keep their
             // formatting.
